The shared title bar can show a text or image button on the right through the initTitle overloads, but the base screen only fills in its text or picture. A tap on it does nothing unless each screen looks the view up again and wires its own listener, even though the back area already gets full handling and a hook. Screens that call initTitle with a button should get an overridable callback when that button is tapped, for both the text and the image form. Nothing should change for screens that never show a button.

Today the title bar setup in the base activity treats its two parts very differently. initTitle(String) finds rlBack and attaches a click listener to it. That listener runs doBeforeFinish, calls finish() and closes the keyboard, so the back area is fully handled and subclasses can hook into it by overriding one empty method. The button overloads stop short of that. initTitle(String, String) finds tvTitleButton and sets its text, initTitle(String, int) finds ivTitleButton and sets its image, and initTitle(int, int) chooses between them by resource type. None of them makes the button react to a tap. A button that can be shown but does nothing until every subclass repeats the findViewById and writes an anonymous listener is a gap in what this base class is for.

The cause is simply that the bind code ends at setText and setImageResource. The fields tvTitleButton and ivTitleButton are protected, so subclasses can reach them and set a listener. But each screen has to know which overload it used, and therefore which of the two views is live, and write the same boilerplate again. The back area already shows the pattern this class prefers: the base owns the listener and exposes an empty protected hook. I want the title button to follow the same pattern with a new protected method, onTitleButtonClick(View), that does nothing by default and receives the tapped view.

I also considered letting callers pass an OnClickListener into new initTitle overloads. The class already has five overloads that differ only by parameter types, and initTitle(String, int) against initTitle(int, int) is already a place where the argument types decide the behaviour. Adding listener-taking variants would double that surface and invite wrong-overload mistakes. A hook also matches doBeforeFinish, so subclass authors meet one style in one place. For those reasons I prefer the hook.

To route taps I keep a single private listener in a field next to the other fields. It forwards to onTitleButtonClick(v). Both button views share it, and passing the view along lets a subclass tell them apart if it ever needs to, although in practice only one of them is bound per screen.

The binding itself is currently written twice for the text button and three times for the image button, counting the branches in initTitle(int, int). Adding a setOnClickListener line to each copy would spread the new behaviour over five spots that could drift apart. Instead I pull the lookup, the content setting and the listener wiring into two private helpers, bindTitleTextButton(CharSequence) and bindTitleImageButton(int). Every overload then goes through them. initTitle(String, String) passes its string through unchanged. For the string-resource branch I pass getText(buttonId), which is what TextView.setText(int) resolves to internally, so the displayed text, including any styling, stays the same.

While reshaping initTitle(int, int) I read the resource type name once into a local instead of calling getResources().getResourceTypeName(buttonId) up to three times. I merge the drawable and color branches, since they were already identical: both find ivTitleButton and call setImageResource. The outcome per type is unchanged. A string id fills the text button, a drawable or color id sets the image button, and any other type touches neither. An unknown id still throws from getResourceTypeName exactly as before, just from one call instead of the first of several. The comment above that branch stays true except that it should now also say the chosen button is wired to the hook, so I adjust it.

Take two examples. A screen calls initTitle(R.string.some_title, R.drawable.some_icon). Now the type name is "drawable", ivTitleButton gets the icon, and tapping it does nothing. With the change the same icon appears, and tapping it calls onTitleButtonClick with ivTitleButton as the argument. A screen calling initTitle(R.string.some_title, R.dimen.some_size) gets no button bound today and still gets none afterwards. No listener is attached anywhere, so nothing about that screen changes.

There is one interaction with existing subclasses to think through. Screens that already wire their own listener on tvTitleButton or ivTitleButton probably do it in initListeners. onCreate calls that after initViews, which is where initTitle is most likely called. setOnClickListener replaces rather than stacks, so their listener wins and their behaviour is unchanged. The order only matters if a screen sets its own listener before it calls initTitle with a button. Then the base listener would replace it and the default hook would swallow the tap. I cannot rule that out without checking each screen, so I spell it out in the hook's Javadoc: the hook runs once initTitle has bound the button, and a listener set directly on the view afterwards replaces it.

A smaller side effect is that setOnClickListener marks the view clickable. A button that was bound but never wired becomes clickable and now consumes taps that do nothing by default. It previously let them fall through to whatever sits behind it in the title bar. Since the title bar's only other interactive part is rlBack, which is a separate area, I do not expect this to be noticeable.

Screens that only call initTitle(String) or initTitle(int) never touch either button. For them the new listener field is allocated but never attached. That costs one small object per activity, which I accept to keep the wiring in one place.

Outside the title methods, the file's header comment describes the title bar as binding the back area, the title text and an optional text or image button, and says what tapping the back area does. I extend it with a sentence saying a tap on the bound button runs the new hook, so the description of the class stays complete. The new hook goes right after doBeforeFinish, with a Javadoc in the same form, so the two subclass hooks sit together.

A test for this should start an activity whose initViews calls each button overload in turn. For initTitle(String, String) and initTitle(int, stringId), clicking tvTitleButton should invoke an overridden onTitleButtonClick exactly once with that view. The same goes for ivTitleButton after initTitle(String, int), initTitle(int, drawableId) and initTitle(int, colorId). It should also pin down that text and image contents are exactly as before. With a non-string, non-drawable, non-color id, neither view should have a click listener. Finally, a listener set on the button in initListeners should be the one that fires, not the hook.

@@ -3,7 +3,8 @@
  * finds its views, then wires listeners, then loads data. The initTitle overloads bind the shared
  * title bar (back area, title text, and an optional text or image button). They therefore only
  * work after setContentView has installed a layout containing those ids. Tapping the back area
- * runs the doBeforeFinish hook, finishes the activity and closes the keyboard.
+ * runs the doBeforeFinish hook, finishes the activity and closes the keyboard. Tapping a title
+ * button that an initTitle overload has bound runs the onTitleButtonClick hook.
  */
 package com.belvevio.xingye.ui.base;
 
@@ -34,6 +35,14 @@
     protected TextView tvTitleEdit;
     protected ImageView ivTitleButton;
     protected final String TAG = this.getClass().toString();
+
+    // Shared by both title buttons so that a tap on either one reaches onTitleButtonClick.
+    private final View.OnClickListener titleButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onTitleButtonClick(v);
+        }
+    };
 
 
     @Override
@@ -71,30 +80,37 @@
 
     protected void initTitle(String title, String buttonText) {
         initTitle(title);
-        tvTitleButton = (TextView) findViewById(R.id.tvTitleButton);
-        tvTitleButton.setText(buttonText);
+        bindTitleTextButton(buttonText);
     }
 
     protected void initTitle(String title, int buttonId) {
         initTitle(title);
-        ivTitleButton = (ImageView) findViewById(R.id.ivTitleButton);
-        ivTitleButton.setImageResource(buttonId);
+        bindTitleImageButton(buttonId);
     }
 
     protected void initTitle(int titleId, int buttonId) {
         initTitle(titleId);
         // The resource type name decides the button kind: a string id fills the text button, while
         // a drawable or color id is set on the image button; any other type leaves both untouched.
-        if ("string".equals(getResources().getResourceTypeName(buttonId))) {
-            tvTitleButton = (TextView) findViewById(R.id.tvTitleButton);
-            tvTitleButton.setText(buttonId);
-        } else if ("drawable".equals(getResources().getResourceTypeName(buttonId))) {
-            ivTitleButton = (ImageView) findViewById(R.id.ivTitleButton);
-            ivTitleButton.setImageResource(buttonId);
-        } else if ("color".equals(getResources().getResourceTypeName(buttonId))) {
-            ivTitleButton = (ImageView) findViewById(R.id.ivTitleButton);
-            ivTitleButton.setImageResource(buttonId);
+        // The chosen button is wired to onTitleButtonClick.
+        String typeName = getResources().getResourceTypeName(buttonId);
+        if ("string".equals(typeName)) {
+            bindTitleTextButton(getText(buttonId));
+        } else if ("drawable".equals(typeName) || "color".equals(typeName)) {
+            bindTitleImageButton(buttonId);
         }
+    }
+
+    private void bindTitleTextButton(CharSequence buttonText) {
+        tvTitleButton = (TextView) findViewById(R.id.tvTitleButton);
+        tvTitleButton.setText(buttonText);
+        tvTitleButton.setOnClickListener(titleButtonClickListener);
+    }
+
+    private void bindTitleImageButton(int imageId) {
+        ivTitleButton = (ImageView) findViewById(R.id.ivTitleButton);
+        ivTitleButton.setImageResource(imageId);
+        ivTitleButton.setOnClickListener(titleButtonClickListener);
     }
 
 
@@ -103,6 +119,15 @@
      * nothing by default.
      */
     protected void doBeforeFinish() {
+    }
+
+    /**
+     * Hook for subclasses that runs when the title bar's text or image button is tapped, once one
+     * of the initTitle overloads with a button has bound it; it does nothing by default. The tapped
+     * view is passed in. A listener set directly on tvTitleButton or ivTitleButton afterwards
+     * replaces this hook for that view.
+     */
+    protected void onTitleButtonClick(View v) {
     }
 
     /**
